The device merge screen leaves nothing in the log. When a device is missing from the grid, nothing tells us whether its type, its state or its being the selected device kept it out. When a merge fails, we cannot tell a rejected reply from a reply that never came or came too late. Please make the screen's decisions traceable in the Android log: candidate filtering, ticks, a missing gateway, and each merge request with its outcome and elapsed time. Identify devices by id, not by name. What the user sees, and when the screen closes, must stay the same.

The screen makes several decisions that decide what the user can do, and all of them are silent. The filter in `mainInit` joins three conditions with `&&`: the type must equal the selected device's type, the state must be "1", and the `devId` must differ. A device that passes goes into `deviceBeans`. A device that fails simply disappears, because the `if` has no `else`. When `deviceBeans` ends up empty, `nullLin` becomes visible, and that placeholder does not say which condition emptied the list.

The merge request has the same problem in a more awkward form. `mergeDevices` takes a `MergeListener` whose `isSuccess` flag separates acceptance from rejection, and `TaskCallback.delay` fires after 3000 ms to report a failure if no reply has cleared it. The comments there say that both reply outcomes close the screen and that the delayed close behaves the same way as the reply path. So after a failed merge the screen is gone, and nothing durable records whether the request was rejected or never answered. Those two cases call for different investigations.

I want log output that answers those questions without touching behaviour. `android.util.Log` is enough: it belongs to the platform, it needs one import, and it brings in no logging facade that I would have to assume exists elsewhere in the program. One `LOG_TAG` in a companion object lets a reader filter the output of this screen, and the nested classes can use it too.

For the filter, I keep the condition exactly as it is and add an `else` that logs the device id with a reason from `skipReason`. The alternative is to split the condition into three early `continue` statements, each with its own message. That would read well, but it rewrites working logic for the sake of diagnostics, including the point where the `!!` on the selected device throws. With an `else`, the set of accepted devices cannot change.

`skipReason` checks for the selected device first, then the type, then the state. If the device is not the selected one and its type matches, the only condition left that can have failed is the state, so the last branch is accurate without testing it again. A device that fails on both type and state is reported for its type only. I accept that, because one reason is enough to explain the absence. The helper reads the selected device with safe calls, so it adds no new way to throw.

Take a selected device A of type "5" in a room that also holds B of type "5" with state "0", C of type "5" with state "1" and D of type "7" with state "1". Today `deviceBeans` becomes [C] and the log stays empty. With the new lines `deviceBeans` is still [C], and the log says that A is the selected device, that the state of B is 0 and not 1, and that type 7 of D differs from 5. A closing line then gives [C] as the candidates for A. If C were absent, that closing line would be a warning that there are no candidates.

The adapter's bind code has one spot that deserves a message. For gateway-backed types it evaluates `device.gatewayBean!!`, so a missing gateway ends in a `NullPointerException` whose stack trace gives a line but not the device. I log the id and type at error level just before that expression and leave the `!!` in place. Falling back to the device's own name and icon would be friendlier, but it would change what the screen does, and that is a separate decision. The message is written only on the failing path, so ordinary rebinding adds no noise.

In `toggleSelect` I log whether the tap ticked or unticked the device, and then the resulting selection. `found` already holds that distinction when the grid is about to be refreshed, so no new state is needed. Tapping A and then B leaves [A, B] in the log, and tapping A again leaves [B]. Tapping the merge button with nothing ticked also gets a line with the number of candidates, which separates a user who picked nothing from a user who had nothing to pick.

For the request itself, separate log calls in the listener and in the delayed block would not be enough, because the interesting cases depend on the order of the two. I therefore add a small `MergeTrace`, created once per request, which remembers the start time, whether a reply has come and whether the timeout has run. Keeping this state in the screen would mix diagnostics into its fields, and a second request could confuse it. An object per request avoids both problems.

The order can go wrong in two ways. A reply may arrive after the delayed block has already reported failure. Conversely, if the listener is called before `mergeDevices` returns, `TaskCallback.clear()` runs before the delay is scheduled, so the delay probably still fires later. `onReply` and `onTimeout` each check what the other has recorded and say so. I do not suppress the second event in either case, because that would alter the behaviour this work is meant to observe.

As an example, a merge of A with [C] that is accepted after 400 ms leaves no record today. With the new lines it gives a "sent" line and then a reply line with `isSuccess=true` and about 400 ms. If the reply comes only at 4200 ms, the log first has a warning that there was no reply at about 3000 ms, and then the same kind of reply line at about 4200 ms, with a remark that the timeout had already reported a failure. Anyone reading that knows that the request did succeed in the end.

The listener may not run on the UI thread, while the delayed block may run on another one, so both methods of `MergeTrace` are synchronized. They only compare flags and write one line, so the lock is held briefly. I take the elapsed time from `System.nanoTime()`, which is not affected by changes to the wall clock, and convert it to milliseconds. The trace is created and the "sent" line is written before `mergeDevices` is called, so even a call that throws leaves evidence of what was being sent.

The messages carry device ids, types and states, but no device names and no `homeId`. Ids are enough to match a log line to a device, and names chosen by users do not belong in a log. I use debug level for single devices and ticks, info for normal milestones, and warning or error for anything that leaves the user without a merge.

`DeviceSettingScreen` opens this screen with `DeviceMergeScreen()`, and the no-argument constructor stays as it is. `DeviceSettingTest` looks the screen up by class, which is equally unaffected. What I still have to check is that the test environment supports `android.util.Log`; it probably does, since the test works with real screens. Tests should pin down that the candidates and the closing behaviour are unchanged, that each skip reason appears for a device failing only that condition, and that a reply after the timeout yields the late warning and not an ordinary reply line.

@@ -10,6 +10,7 @@
 package com.ralvanix.smartruixin.screen.base
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -63,8 +64,11 @@
                 DeviceManager.getSelectedDevice()!!.devId
             ) {
                 deviceBeans.add(deviceBean)
-            }
-        }
+            } else {
+                Log.d(LOG_TAG, "skip ${deviceBean.devId}: ${skipReason(deviceBean)}")
+            }
+        }
+        logCandidates()
         // An empty candidate list shows the nullLin placeholder instead of a blank grid.
         if (deviceBeans.size == 0) {
             binding.nullLin.visibility = View.VISIBLE
@@ -103,6 +107,13 @@
             } else {
                 // For gateway-backed types the gateway name replaces the device name set just
                 // above, e.g. a type 1500 device shows its gateway's name and icon.
+                if (device.gatewayBean == null) {
+                    // The !! below throws without saying which device it was, so name it here.
+                    Log.e(
+                        LOG_TAG,
+                        "device ${device.devId} of type ${device.type} has no gateway, cannot bind it"
+                    )
+                }
                 val gatewayBean = device.gatewayBean!!
                 deviceName.text = gatewayBean.name
                 ImageLoader.loadUrlImage(
@@ -168,7 +179,95 @@
         if (!found) {
             deviceBeanSelects.add(device)
         }
+        Log.d(
+            LOG_TAG,
+            "${if (found) "unticked" else "ticked"} ${device.devId}, " +
+                "selection is now ${devIds(deviceBeanSelects)}"
+        )
         dpAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names the condition in mainInit that keeps a device out of the grid. Only the first match is
+     * given, so a device of another type that is also offline is reported for its type.
+     */
+    private fun skipReason(device: DeviceBean): String {
+        val target = DeviceManager.getSelectedDevice()
+        return when {
+            target?.devId == device.devId -> "is the selected device"
+            target?.type != device.type -> "type ${device.type} differs from ${target?.type}"
+            else -> "state is ${device.state}, not 1"
+        }
+    }
+
+    /**
+     * Sums up the filter in mainInit. An empty grid is a warning, since nothing can be merged.
+     */
+    private fun logCandidates() {
+        val targetId = DeviceManager.getSelectedDevice()?.devId
+        if (deviceBeans.size == 0) {
+            Log.w(LOG_TAG, "no merge candidates for $targetId")
+        } else {
+            Log.i(LOG_TAG, "merge candidates for $targetId: ${devIds(deviceBeans)}")
+        }
+    }
+
+    /**
+     * Lists devices by devId only; names are chosen by the user and stay out of the log.
+     */
+    private fun devIds(devices: List<DeviceBean>): String {
+        return devices.joinToString(prefix = "[", postfix = "]") { "${it.devId}" }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DeviceMergeScreen"
+    }
+
+    /**
+     * Follows one merge request through the log. It remembers whether the reply or the timeout
+     * came first, so that a late reply can be told from a missing one. It only observes: neither
+     * event is suppressed. The reply may come on another thread than the timeout, hence the
+     * synchronized methods.
+     */
+    private class MergeTrace(private val route: String) {
+        private val startNanos = System.nanoTime()
+        private var replied = false
+        private var timedOut = false
+
+        fun onSend() {
+            Log.i(LOG_TAG, "merge request sent: $route")
+        }
+
+        @Synchronized
+        fun onReply(isSuccess: Boolean) {
+            val line = "merge reply isSuccess=$isSuccess after ${elapsedMs()} ms: $route"
+            when {
+                timedOut ->
+                    Log.w(LOG_TAG, "$line, but the timeout had already reported a failure")
+                replied ->
+                    Log.w(LOG_TAG, "$line, but an earlier reply had already come")
+                isSuccess -> Log.i(LOG_TAG, line)
+                else -> Log.w(LOG_TAG, line)
+            }
+            replied = true
+        }
+
+        @Synchronized
+        fun onTimeout() {
+            if (replied) {
+                Log.w(
+                    LOG_TAG,
+                    "merge timeout ran after ${elapsedMs()} ms although a reply had come: $route"
+                )
+            } else {
+                Log.w(LOG_TAG, "merge got no reply after ${elapsedMs()} ms: $route")
+            }
+            timedOut = true
+        }
+
+        private fun elapsedMs(): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000L
+        }
     }
 
     private class MergeClickListener(private val screen: DeviceMergeScreen) :
@@ -177,6 +276,10 @@
         override fun onClick(v: View) {
             // With nothing ticked only a tip is shown and no request or loading dialog starts.
             if (screen.deviceBeanSelects.size == 0) {
+                Log.i(
+                    LOG_TAG,
+                    "merge tapped with nothing ticked, candidates: ${screen.deviceBeans.size}"
+                )
                 FloatTip.getInstance().showInfo("未选择合并设备")
                 return
             }
@@ -193,9 +296,13 @@
                 for (selectedDevice in screen.deviceBeanSelects) {
                     mergeBean.devList.add(selectedDevice.devId!!)
                 }
+                // Logged before the call, so a call that throws still leaves a trace.
+                val trace = MergeTrace("${mergeBean.devId} with ${mergeBean.devList}")
+                trace.onSend()
                 SmartHomeManager.instance.deviceApi.mergeDevices(
                     mergeBean,
                     DeviceControlImpl.MergeListener { isSuccess ->
+                        trace.onReply(isSuccess)
                         // The reply came: the 3 s "no reply" close below is no longer due.
                         TaskCallback.clear()
                         // Both outcomes dismiss the loading dialog and close the screen; only the
@@ -217,6 +324,7 @@
 
                 // After three seconds the merge is reported as failed and the screen closes
                 TaskCallback.delay(3000L, {
+                    trace.onTimeout()
                     // This delayed close shows its tip and closes the screen the same way the
                     // reply path does.
                     LoadingHelper.dismiss {
